The live-update tests leave gaps. The security screen check never confirms that full arm is off before another phone sets it. The shared-phone removal check never confirms that the home screen is still open beforehand. Either could pass without the change doing anything.

Please make both prove their starting state. Please also cover changes made while the home screen is open that must show on the security or device screen opened next, and an owner's gateway renames showing on a shared phone without logging it out. Every existing check must stay.

The waits in these tests all ask one question: does the screen show the new state within 20 seconds? That is only evidence of a live update if the screen did not show that state already. In two places nothing establishes this, and those are the places I care about most.

The first is the alarm mode. The test finds the arm toggle, has the other phone put alarm_mode to ARM, and waits until arm.isSelected() is true. The comment above says the wait sees the selected state flip, but no line checks the unselected side. Suppose the toggle is selected as soon as the security screen opens, through a layout mistake or a wrong default. Then the present condition is true on the first poll, and the test passes even if the update is never delivered.

With a check in front, the same input gives a different result. isSelected() returns true, the assertion that it is false fails, and the message says full arm is on before the other phone sets it. In the healthy case the value is false, the request goes out, the toggle becomes true and the wait ends as it does today. So the healthy run keeps its outcome and only the false pass goes away.

I want Host.idle() before that check. The security screen has only just been put on top, and work it has queued may still change the toggle. Reading straight away could catch a default that is about to be replaced. Idling probably does not cover a network reply that is still on its way, so this is a strong check and not a perfect one. It is still far better than none.

The second place is the removed shared phone. The test waits for the connection of sub11 and later treats home.isFinishing() as the sign that the phone has been sent away. If the home screen were already finishing after sign-in, for example because the shared sign-in is rejected late, the present wait would be satisfied without the removal playing any part. Asserting that home is not finishing once the connection is up closes that. For a home screen that is already finishing, the present lines go on to the removal, while the new ones stop with a clear message.

Other waits do not need the same treatment. The device name field is first awaited as "Living room motion" and only then as "Hall motion", so its before and after are both pinned. The home title is awaited as "Beach house" with no earlier check, but I have no plain way to read the old title that I trust, because the title may well be drawn by a custom view. I would sooner leave that wait alone than add a check resting on a guess.

Beyond the starting states, the coverage is narrow. The alarm mode and the device name are each changed while the very screen that displays them is in front. A user is just as likely to be on the home screen when someone else arms the house, and then to open the security screen. If the app keeps its own copy of the gateway and handles an update only for the visible screen, the screen opened next could show old data, and nothing here would notice.

So I want two cases that start on the home screen. In one, the other phone sets the mode to ARM and then renames the gateway. In the other, it renames device 1 to "Hall motion" and then renames the gateway. The gateway name comes second on purpose: the home title shows it, so waiting for "Beach house" gives a visible point at which the earlier change has most likely been handled as well. Only then does the test open the next screen. Sleeping for a fixed time would be slower and prove less.

For the security screen, the expectation is the same selected toggle, again with a 20-second wait, since the screen may fetch its data after opening. For the device, the row is looked up as "Hall motion", so a list still showing "Living room motion" has no such row to tap. The name field on the device page must then read "Hall motion" too. I should be honest about what these cases pin: they describe what the user sees, and a screen that asks the back end afresh satisfies them as well as one fed by the live connection. That is the right contract for a screen opened later.

The other gap is the shared phone, which is only tested for being thrown out. A shared phone that never receives an ordinary update would pass that test, and so would one that treats any message as a removal. I want a case where the owner renames the gateway to "Beach house" and then to "Lake house", with the shared phone's title following each time and its home screen still not finishing at the end.

Two names are deliberate there. If the title happened to read "Beach house" from the start, the first wait alone would prove nothing, but the same title cannot satisfy both waits without changing. The second rename also shows that the phone keeps listening after its first update. This case relies on the shared phone looking at gateway 1. That is probably so, given that the owner's calls all go there, but it is worth confirming when the test first runs.

The settings requests all have one shape: a PUT whose body holds a named group with a single field. Today that takes three lines each time, and the new cases would multiply it. I will have one small helper that takes the path, group, field and value, and use it for the three existing settings requests as well. For the device it still sends {"device_settings":{"name":"Hall motion"}} to /gateway/1/device/1, exactly as now. The access-code and removal calls are POSTs with flat bodies, so forcing them through the same helper would only make it vaguer.

The selected-toggle condition is now needed in two tests, so it becomes a helper beside rows, which already has this form. I considered a larger helper that checks the old state, makes the change and waits, all in one. It would need the request and the condition passed in together, and Callable.call() declares Exception, so the helper would have to catch or declare it. Two plain assertions say the same with less machinery, and they keep the order of events readable in each test.

No check is weakened: the existing conditions, texts and 20-second limits all stay. The comment at the top of the file should mention the new helpers and say that some tests open the screen only after the change, since it otherwise describes only a screen that is already open. What a run should confirm first is that the toggle really is unselected on a fresh back end. If it is not, the new assertion says so at once, which is exactly the information the present test hides.

@@ -5,11 +5,13 @@
  * returns for the signed-in user. The push test skips the network and calls
  * GcmIntentService.onMessageReceived directly, then checks which activity it started. Helpers read
  * back-end state (alertIsNew), count list rows (rows) and read a CustomButton badge by reflection
- * (badge).
+ * (badge). Some tests open the screen only after the change was made. The change helper sends one
+ * changed setting from the other phone, and selected is the condition for a toggle that is on.
  */
 package com.brinonix.homesys.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +97,7 @@
                 return "2".equals(badge(alerts));
             }
         });
-        ObjectNode rename = JSON.createObjectNode();
-        rename.putObject("gateway_settings").put("gateway_name", "Beach house");
-        other.call("PUT", "/gateway/1", rename);
+        change(other, "/gateway/1", "gateway_settings", "gateway_name", "Beach house");
         Host.waitForTitle(home, "Beach house");
 
         // Host.follow takes the activity that the tap started, waiting up to 20 seconds.
@@ -107,15 +107,54 @@
         // The arm toggle is read before the mode changes, so the wait below sees its selected
         // state flip.
         final View arm = security.findViewById(R.id.toggle_security_arm);
-        ObjectNode mode = JSON.createObjectNode();
-        mode.putObject("gateway_settings").put("alarm_mode", "ARM");
-        other.call("PUT", "/gateway/1", mode);
-        Host.waitUntil("full arm shown on the security screen", 20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return arm.isSelected();
-            }
-        });
+        // Lets the screen settle first, so the check does not read a state about to be replaced.
+        Host.idle();
+        assertFalse("full arm shown before the other phone sets it", arm.isSelected());
+        change(other, "/gateway/1", "gateway_settings", "alarm_mode", "ARM");
+        Host.waitUntil("full arm shown on the security screen", 20000, selected(arm));
+    }
+
+    /**
+     * Job 45: an alarm mode another phone sets while the home screen is open shows on the security
+     * screen opened after it.
+     */
+    @Test
+    public void alarmModeSetBehindTheHomeScreenShowsOnTheSecurityScreen() {
+        Activity home = Host.signIn();
+        Host.onTop(home);
+        HomeHost.waitForXmpp("owner");
+        HomeHost.OtherPhone other = new HomeHost.OtherPhone();
+        change(other, "/gateway/1", "gateway_settings", "alarm_mode", "ARM");
+        // The name is changed last: once the title shows it, the mode was sent well before.
+        change(other, "/gateway/1", "gateway_settings", "gateway_name", "Beach house");
+        Host.waitForTitle(home, "Beach house");
+
+        HomeHost.tapDiamond(home, home.findViewById(R.id.home_btn_security));
+        Activity security = Host.follow(20000);
+        Host.onTop(security);
+        View arm = security.findViewById(R.id.toggle_security_arm);
+        Host.waitUntil("full arm shown on the screen opened later", 20000, selected(arm));
+    }
+
+    /**
+     * Job 45: a device another phone renames while the home screen is open is listed, and opened,
+     * under its new name.
+     */
+    @Test
+    public void deviceRenamedBehindTheHomeScreenIsListedUnderItsNewName() {
+        Activity home = Host.signIn();
+        Host.onTop(home);
+        HomeHost.waitForXmpp("owner");
+        HomeHost.OtherPhone other = new HomeHost.OtherPhone();
+        change(other, "/gateway/1/device/1", "device_settings", "name", "Hall motion");
+        change(other, "/gateway/1", "gateway_settings", "gateway_name", "Beach house");
+        Host.waitForTitle(home, "Beach house");
+
+        HomeHost.tapDiamond(home, home.findViewById(R.id.home_btn_system));
+        Activity details = SystemHost.clickRow(Host.next(home), "Hall motion");
+        Host.onTop(details);
+        EditText name = (EditText) details.findViewById(R.id.videos_settings_camera_name_edit);
+        SystemHost.waitForViewText(name, "Hall motion");
     }
 
     /**
@@ -148,11 +187,24 @@
         Host.onTop(details);
         EditText name = (EditText) details.findViewById(R.id.videos_settings_camera_name_edit);
         SystemHost.waitForViewText(name, "Living room motion");
-        ObjectNode rename = JSON.createObjectNode();
-        rename.putObject("device_settings").put("name", "Hall motion");
         // Renames device 1 of gateway 1, the device whose name field the page already shows.
-        other.call("PUT", "/gateway/1/device/1", rename);
+        change(other, "/gateway/1/device/1", "device_settings", "name", "Hall motion");
         SystemHost.waitForViewText(name, "Hall motion");
+    }
+
+    /** Job 45: a shared phone follows the owner's changes and stays signed in through them. */
+    @Test
+    public void ownersChangesShowOnTheSharedPhone() {
+        Activity home = Host.signInSharedPhone("sub-phone-udid-01");
+        Host.onTop(home);
+        HomeHost.waitForXmpp("sub11");
+        HomeHost.OtherPhone owner = new HomeHost.OtherPhone();
+        // Two names, so that no title shown from the start can satisfy both waits.
+        change(owner, "/gateway/1", "gateway_settings", "gateway_name", "Beach house");
+        Host.waitForTitle(home, "Beach house");
+        change(owner, "/gateway/1", "gateway_settings", "gateway_name", "Lake house");
+        Host.waitForTitle(home, "Lake house");
+        assertFalse("the shared phone's home screen closed by a rename", home.isFinishing());
     }
 
     /** Job 45: a shared phone whose sharing the owner removes is sent back to the login screen. */
@@ -160,6 +212,8 @@
     public void removedSharedPhoneIsLoggedOut() {
         final Activity home = Host.signInSharedPhone("sub-phone-udid-01");
         HomeHost.waitForXmpp("sub11");
+        // Still open here, so the wait below can only be met by what happens from now on.
+        assertFalse("the home screen closed before the removal", home.isFinishing());
         // Clears earlier started intents, so the getNextStartedActivity call below returns the one
         // started after the removal.
         HomeHost.forgetStarted();
@@ -240,6 +294,27 @@
         };
     }
 
+    /** True while the toggle is shown as switched on. */
+    private static Callable<Boolean> selected(final View toggle) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toggle.isSelected();
+            }
+        };
+    }
+
+    /**
+     * Has the other phone PUT {group:{field:value}} to the path, the form in which the back end
+     * takes a changed gateway or device setting.
+     */
+    private static void change(HomeHost.OtherPhone other, String path, String group, String field,
+            String value) {
+        ObjectNode body = JSON.createObjectNode();
+        body.putObject(group).put(field, value);
+        other.call("PUT", path, body);
+    }
+
     /**
      * Reads the private fields isHidden and badgeNumber by name; a renamed field throws
      * NoSuchFieldException, and a hidden badge returns null whatever number it holds.
